The live wallpaper classify screen is only tested when opened with one classify value, 美女. A mismatch for any other category would go unnoticed. Cover opening the screen with each tab's own label, so that every label is shown to lead to its own tab.

The test builds one intent with the classify extra set to 美女, launches the screen and asserts that the pager's current item is 8. That is the only evidence that the extra selects a tab. A screen that jumped to position 8 whatever it was given would satisfy this check, and so would one that matched 美女 but dropped another label to the first page. Visiting pages afterwards does not help, because the test calls setCurrentItem itself.

I want the opening check to run over every label the screen displays. I could write out a table of labels and positions, but the test already reads each label from the TextView in the tab's custom view. Reusing that keeps the expectation tied to what the user sees and needs no upkeep when a category is added. It needs the same launch with a different extra, and the same label reading, in two tests, so both move into small private helpers. The title extra stays 动态壁纸 for every launch.

The labels are only known once a screen exists, so the new test opens it with 美女, collects them and closes it, then opens the screen once per label. I do this in sequence, not by launching from inside onActivity, since nesting scenarios is fragile. Each scenario is closed before the next starts so screens do not pile up. An empty tab strip would make the loop pass without checking anything, so I assert first that there are labels. The label is also the assertion message, which names the failing category.

With 美女, the present test expects 8 and still does. With the label read from tab 3, nothing is launched today; the new test launches with that text and expects 3. This assumes the screen matches the extra against the displayed labels, the general tabs included. The comment about opening on its label's tab suggests so, but it is still to be confirmed by running the test.

@@ -26,17 +26,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BirdLiveWallpaperClassifyActivityTest {
+    private fun launch(classify: String): ActivityScenario<BirdLiveWallpaperClassifyActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BirdLiveWallpaperClassifyActivity::class.java)
+            .putExtra("title", "动态壁纸").putExtra("classify", classify)
+        return ActivityScenario.launch(intent)
+    }
+
+    // Each tab's label is the TextView in its custom view.
+    private fun BirdLiveWallpaperClassifyActivity.tabLabels(): List<String> =
+        (0 until binding.tabLayout.tabCount).map { (binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
+
+    @Test
+    fun everyTabLabelOpensItsOwnTab() = withResourceServer {
+        var labels = emptyList<String>()
+        launch("美女").use { scenario -> scenario.onActivity { labels = it.tabLabels() } }
+        assertTrue(labels.isNotEmpty())
+        labels.forEachIndexed { position, label ->
+            launch(label).use { scenario -> scenario.onActivity { assertEquals(label, position, it.binding.viewPager.currentItem) } }
+        }
+    }
+
     @Test
     fun everyTabListsItsWallpapersAndATapOpensTheDetail() = withResourceServer {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BirdLiveWallpaperClassifyActivity::class.java)
-            .putExtra("title", "动态壁纸").putExtra("classify", "美女")
-        ActivityScenario.launch<BirdLiveWallpaperClassifyActivity>(intent).onActivity { activity ->
+        launch("美女").onActivity { activity ->
             val b = activity.binding
             assertEquals("动态壁纸", b.titleBar.title.toString())
             // Opened on its label's tab.
             assertEquals(8, b.viewPager.currentItem)
-            // Each tab's label is the TextView in its custom view.
-            val labels = (0 until b.tabLayout.tabCount).map { (b.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
+            val labels = activity.tabLabels()
             val pages = labels.indices.map { position ->
                 b.viewPager.setCurrentItem(position, false)
                 activity.supportFragmentManager.page(position) as BirdLiveWallpaperPageFragment
